Changing the user in the middle of a test reloads the client settings, but the web-test client keeps the settings it read earlier. Every change of the test's settings should be picked up by both the client and the web-test client, with that reload done in one place.

Two things read the properties the rule sets. `Config` is refreshed by `Config.reload()`. The web-test client keeps what `ClientConfigFactory` read once, and `forgetWebTestSettings()` drops that by nulling the `clientConfig` field. The two are paired in only two spots. `before()` calls `user(...)`, which reloads `Config`, and then forgets the web-test settings. `after()` calls `Config.reload()` and then `forgetWebTestSettings()` one line below. `user()` does only the first half. A test can call `standIn.user("tester", "tester123")` once the rule is running. If the web-test client was already built with the demo user, `Config` now answers "tester" while the web-test client probably still holds what it read for "demo". The pairing lives in the callers instead of in one routine, and `user()` is the caller that left half of it out.

I fold the two halves into one private routine, `reloadSettings()`. It calls `Config.reload()` and then drops the web-test client's cached settings through the same reflective field access as today. `after()` and `user()` call it. Since `user()` now does the whole reload, `before()` no longer needs its own trailing call. I considered simply adding `forgetWebTestSettings()` to the end of `user()`. That would keep the two steps spelled out at three call sites, and the next place that changes a property could miss one of them again. One routine makes the pair impossible to split.

The order of steps stays the same. In `before()` the properties are set, then `Config` is reloaded, then the web-test settings are dropped, all through `user()`. In `after()` the properties are cleared, then the same reload runs. The only change a caller can notice is in a mid-test `user(...)` call. It now also makes the web-test client read its settings again on next use, which is the point. The comment on the old helper says it exists so that the running stand-in's settings are read. I rewrite it for the wider job of reloading whatever is set now.

A test should pin this down. It would build the web-test client, switch with `user("tester", "tester123")`, and check that the web-test client's next configuration reflects the new settings rather than the demo ones. Today that configuration stays whatever was cached before the switch.

@@ -50,14 +50,14 @@
 		System.setProperty("webtest.baseUrl", "http://127.0.0.1:" + standIn.getWeb().getPort());
 		System.setProperty(Config.HOME_PROPERTY, home.getRoot().getAbsolutePath());
 		user("demo", "demo123");
-		forgetWebTestSettings();
 	}
 
 	/**
-	 * The web-test client reads its settings once (ClientConfigFactory): they are dropped, so that it
-	 * reads those of the stand-in running
+	 * Reloads the settings of the client; the web-test client reads its settings once
+	 * (ClientConfigFactory): they are dropped too, so that it reads those set now
 	 */
-	private static void forgetWebTestSettings() {
+	private static void reloadSettings() {
+		Config.reload();
 		try {
 			Field settings = ClientConfigFactory.class.getDeclaredField("clientConfig");
 			settings.setAccessible(true);
@@ -73,8 +73,7 @@
 		standIn.shutdown();
 		for (String key : KEYS)
 			System.clearProperty(key);
-		Config.reload();
-		forgetWebTestSettings();
+		reloadSettings();
 		home.delete();
 	}
 
@@ -93,7 +92,7 @@
 	public void user(String name, String password) throws Exception {
 		System.setProperty("access.uname", name);
 		System.setProperty("access.encPassword", Crypto.encryptString(password));
-		Config.reload();
+		reloadSettings();
 	}
 
 	/**
